Details of the current payment (order id, book shop and book pay flags, scene, source position, welcome flag) are saved and outlive the payment they belong to, so a later one that sets only some of them inherits the rest. Callers should be able to put the order details back to a clean start, and separately the details of how the user arrived, so a retry keeps its origin.

The order id, shop flags, scene, source position and welcome flag are written through to PayStorage by their setters and reread by their getters. That makes them survive more than the object: init only swaps the shared instance and leaves storage alone, so even a freshly built PayCreater reads what the last payment left behind. Nothing says when a value stops applying, and a caller that wants a clean start has to know every setter and pick a neutral value for each.

I am adding two operations, because the six values have two different lifetimes. The order id and the two book flags belong to one order. The scene, source position and welcome flag describe how the user reached the payment page. WapJumpUtils sets those three together, while PayClient sets the order id, probably later in the flow. If one operation cleared everything, a user who abandons an order and tries again from the same page would lose the origin. So resetOrder covers the first group and resetEntry the second, and a caller that wants both simply calls both.

Take an order id of "A1" with book pay set to true. Today, if the next payment sets its own id "A2" and does not touch the flag, isBookPay still answers true, even after init is given a new instance. With resetOrder called in between, the id becomes "" and both flags become false, so the next payment starts as an ordinary one. A welcome flag of true and a source position of "banner" stay as they are until resetEntry turns them into false and "".

Both methods go through the existing setters rather than assigning fields, since a field alone would be overwritten by the next reread from storage. I use "" for the two strings instead of null, because whether PayStorage accepts null still has to be checked. For the scene I store the homePage value, which is already the default for the field. That has one side effect on documentation: the comment in getScene says this default is seen only through direct field access, which no longer holds once resetEntry has stored it, so the comment needs to say so.

Nothing calls these methods automatically, and that is deliberate. WXPayEntryActivity passes the public orderId to payBookSuccess, so a reset before that callback would hand it an empty id; the caller has to choose the moment after the result is delivered. A test should set all six values, call resetOrder, and check that only the first three change, then call resetEntry and check the remaining three, including that getScene returns the homePage value. It should also repeat the reads on a second instance, to prove that storage was reset and not just the fields.

@@ -4,7 +4,8 @@
  * returns null until then. The constructor copies the builder values but takes environment,
  * channel and app type from AppInfoFacade. Order id, shop flags, scene, source position and the
  * welcome flag are written through to PayStorage by their setters and reread by their getters. The
- * callbacks in this package read appType and isSSX from the instance.
+ * callbacks in this package read appType and isSSX from the instance. Stored values outlive the
+ * payment they were set for; resetOrder and resetEntry put them back to a clean start.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -130,7 +131,7 @@
 
     public String getScene() {
         // Unlike the other getters, this leaves the scene field untouched, so the homePage default
-        // is seen only through direct field access.
+        // is seen through direct field access, or here once resetEntry has stored it.
         return PayStorage.getScene();
     }
 
@@ -157,6 +158,29 @@
     public void setFromWelcome(boolean fromWelcome) {
         isFromWelcome = fromWelcome;
         PayStorage.setFromWelcome(fromWelcome);
+    }
+
+    /**
+     * Clears what belongs to a single order: the order id and both book flags, in this object and
+     * in PayStorage. Scene, source position and welcome flag stay, so a retry from the same page
+     * keeps its origin. Call it only after the pay result has been handled, because the callbacks
+     * are given the order id.
+     */
+    public void resetOrder() {
+        setOrderId("");
+        setBookShop(false);
+        setBookPay(false);
+    }
+
+    /**
+     * Clears how the user reached the payment: the scene goes back to homePage, the source
+     * position to "" and the welcome flag to false, in this object and in PayStorage. The order
+     * id and the book flags stay.
+     */
+    public void resetEntry() {
+        setScene(PayClient.GoodsType.homePage.getValue());
+        setSourcePosition("");
+        setFromWelcome(false);
     }
 
     public static void init (PayCreater creater) {
